The invest list adapter keeps whatever list object the caller hands it and later writes into it. That causes three failures. If the fragment refreshes by clearing and refilling its own list and then passes that same object back, the adapter ends up showing nothing. Paging mutates the caller's first-page list behind its back. A first page held in a fixed-size or read-only list makes the next page crash. The adapter should keep rows of its own. Caller lists should never be changed and should only be read when they are passed in.

Both `addItems` and `setItems` handle the first non-empty call by assigning `beans = list`. From that moment the adapter and the caller share one list object. Every later update then changes that shared object in place. In `addItems` the change is `beans.addAll(list)`, and in `setItems` it is `beans.clear()` followed by `beans.addAll(list)`. The comment above the clear already admits that the caller's list is emptied and refilled too. That is not just a surprising side effect, because it leads to wrong rows and to crashes.

The worst case is a refresh that reuses one list. Suppose the fragment holds an ArrayList A = [p1, p2] and passes it to `setItems`, so `beans` is A. On the next refresh it clears A, adds p3, and calls `setItems(A)` again. The non-empty check passes and `beans` is not null, so `beans.clear()` runs. That empties A, which is also the argument, and `beans.addAll(list)` then adds nothing. `notifyDataSetChanged` fires and `getItemCount` returns 0, so the screen goes blank even though the reply had one row. With a private copy, the first call makes `beans` a new list [p1, p2]. The second call reads A = [p3] and leaves `beans` as [p3], so one row is shown.

The second case is paging onto a list the adapter was never allowed to grow. If the first page arrives as a fixed-size list from `Arrays.asList` or a read-only wrapper, `beans` becomes that list. The next `addItems` call reaches `beans.addAll` and throws UnsupportedOperationException. Even with a plain ArrayList, the caller's first-page list quietly grows with every later page. Any code in the fragment that still uses that list as "the first page" would see the wrong thing.

The fix is to have the adapter own its storage. Wherever it now adopts the caller's object, it should build `new ArrayList<InvestBean>(list)`. `java.util.ArrayList` is standard library and only needs an import next to the existing `java.util.List`. I keep the "null until the first non-empty call" behaviour rather than creating the list in the field initialiser. `beans` is package-visible, and `InvestClickListener` sits in the same package with a reference to the adapter. It probably reads the field, and some code may also test it for null, so I do not want to change when the field becomes non-null. `getItemCount` and `bindItem` only read `beans`, so they need nothing new.

One more trap exists in `setItems` once `beans` is our own list. `beans` is package-visible, so code in the package could read `adapter.beans` and hand that same object back to `setItems`. Clearing first would then empty the source before it is copied, which is the same blank-screen failure in another form. I therefore copy the incoming rows into a local list before `beans.clear()`, then add from that copy. That is cheaper to reason about than an identity check and covers the alias case too. `addItems` needs no equivalent, because `ArrayList.addAll` takes a snapshot of its argument before growing. Once `beans` is always an ArrayList the adapter built, appending even itself is safe.

I considered making `setItems` clear the list when an empty reply arrives. The method's own comment describes keeping the old items, though, and changing that would be a separate decision about what an empty server reply means. The early returns for null or empty input stay exactly as they are, so there is still no redraw in those cases.

Callers will notice one difference. Because the adapter no longer shares the list, later changes a caller makes to its own list are no longer reflected in the adapter until it calls `addItems` or `setItems` again. That is the intended contract, and the field comment and the setItems comment need rewording so they no longer describe holding the caller's object.

A test should cover three things. First, a clear-refill-resend of one ArrayList through `setItems` should leave `getItemCount()` at the new size and not at 0. Second, `addItems(Arrays.asList(p1))` followed by `addItems` with p2 should give two rows without throwing. Third, after any call the caller's list should keep its original contents and size, and `setItems(adapter.beans)` should not change the count.

@@ -20,12 +20,13 @@
 import com.dalderix.lwl.utils.Tools;
 import com.dalderix.lwl.widget.MaterialRippleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestAdapter extends RecyclerView.Adapter {
     /**
-     * Null until the first non-empty addItems or setItems call, then holds the caller's own list
-     * object.
+     * Null until the first non-empty addItems or setItems call, then holds a list owned by this
+     * adapter. Callers' lists are copied in and are never kept or modified.
      */
     List<InvestBean> beans;
     Context context;
@@ -125,7 +126,9 @@
             return;
         }
         if (beans == null) {
-            beans = list;
+            // Keep a private copy so later appends never write into the caller's list, which
+            // may also be fixed-size or read-only.
+            beans = new ArrayList<InvestBean>(list);
         } else {
             beans.addAll(list);
         }
@@ -138,12 +141,13 @@
             return;
         }
         if (beans == null) {
-            beans = list;
+            beans = new ArrayList<InvestBean>(list);
         } else {
-            // clear then addAll reuses the same list object. If that object came from a caller,
-            // the caller's list is emptied and refilled too.
+            // Copy the incoming rows before clearing: list may be the very object held in beans,
+            // and clearing first would empty it before anything is read from it.
+            List<InvestBean> rows = new ArrayList<InvestBean>(list);
             beans.clear();
-            beans.addAll(list);
+            beans.addAll(rows);
         }
         notifyDataSetChanged();
     }
